The history tests only use workouts from a single year. Nothing checks that the same month in two different years, such as March 2023 and March 2024, gets two separate groups with their own totals. Nothing checks that a year boundary keeps the groups in date order either. A regression there would go unnoticed.

history_groups_workouts_by_month stores four workouts, all in 2024, and checks two groups, "January 2024" and "March 2024", with their totals. Because every date shares one year, the test would still pass if the history screen keyed its groups on the month alone. It would also pass if the screen ordered groups by month number instead of by full date. Either mistake would be visible to a user as soon as their history crosses a New Year. Old March workouts would fold into this year's March, or December would sort ahead of the previous March.

I want a separate test for this edge case rather than more workouts in the existing one. The existing test already pins exact totals such as "12.35 mi" and a child count of 3 for March. Mixing years into it would change those expectations and blur what each test is about. The new test reuses store, workout, open_history and text, so it runs under the same stepped executor and reads the list only after the fetch has delivered.

The inputs are Running on 3-12-2024 (3.25 mi, 200 cal), Cycling on 3-12-2023 (10.5 mi, 500 cal) and Running on 12-31-2023 (2.75 mi, 100 cal). They are stored in that order, so insertion order differs from date order. Today's test never builds this situation. With the expected behaviour there are three groups in the order "March 2023", "December 2023", "March 2024". Each group has one child and shows that workout's distance and calories. If grouping ignored the year, there would be two groups and the March total would read 13.75 and 700. I use distances with decimals so the assertions match the "4.6" style already relied on for a single-workout group, and do not depend on how whole numbers would be formatted.

December 31 at local midnight also checks that the last day of a year lands in December, not in the following January. I also make the comment in the existing test precise, since a group is per month of a given year.

@@ -118,7 +118,8 @@
 		assertEquals("12.35 mi", text(history.getWindow().getDecorView(), R.id.total_distance_textView));
 		ExpandableListView list = history.findViewById(R.id.activity_expandableListView);
 		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// One group per month that has workouts; January comes first though it was stored last.
+		// One group per month of a year that has workouts; January comes first though it was
+		// stored last.
 		assertEquals(2, adapter.getGroupCount());
 		// Per-group totals: March is 5.5 + 2.25 = 7.75 miles and 400 + 150 = 550 calories; January
 		// holds its single workout.
@@ -148,6 +149,27 @@
 		Intent detail = shadowOf(history).getNextStartedActivity();
 		assertEquals(FullWorkoutDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(String.valueOf(january_id), detail.getStringExtra("_id"));
+	}
+
+	@Test
+	public void history_keeps_the_same_month_of_different_years_apart() {
+		// March 2023 and March 2024 share a month name but not a year; with December 2023
+		// between them, three groups appear in date order, each holding only its own workout.
+		store(workout(2024, 3, 12, "Running", "3.25", "200"));
+		store(workout(2023, 3, 12, "Cycling", "10.5", "500"));
+		store(workout(2023, 12, 31, "Running", "2.75", "100"));
+		HistoryActivity history = open_history();
+		ExpandableListView list = history.findViewById(R.id.activity_expandableListView);
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(3, adapter.getGroupCount());
+		String[][] groups = {{"March 2023", "10.5", "500"}, {"December 2023", "2.75", "100"}, {"March 2024", "3.25", "200"}};
+		for (int g = 0; g < 3; g++) {
+			View header = adapter.getGroupView(g, false, null, list);
+			assertEquals(groups[g][0], text(header, R.id.list_group_header));
+			assertEquals(groups[g][1], text(header, R.id.list_group_total_distance));
+			assertEquals(groups[g][2], text(header, R.id.list_group_total_calories));
+			assertEquals(1, adapter.getChildrenCount(g));
+		}
 	}
 
 	@Test
